The trade book date rules are only half tested. Only the derivatives trade book is checked for refusing a start after the end and a span over 31 days. Nothing shows that the cash trade book refuses the same dates. Nothing shows that the limit itself is allowed, with 31 days accepted and sent to the service. Nothing shows that a start equal to the end is a valid one-day query. The refusal check also does not choose a client, so another check could be what triggers the refusal. Both trade books should be pinned down on both sides of these rules.

Today one test looks at the dates a trade book refuses: tradeBookDerChecksTheDates. It signs in and opens menu entry 6. It reads StubService.requestCount, then sets From one day ago and To two days ago, clicks View and compares the latest toast with Message_FromDateAfterToDate. It then sets From 32 days ago and To today, clicks View again and expects Message_NoOfDaysBetweenFromDateAndToDateExceeds31. Last, it checks that the request count has not moved. The comment says 32 days is "one over the limit", so the limit is 31 and a span of exactly 31 days should pass.

This leaves several gaps. The cash trade book, menu entry 5, takes the same From and To fields. Yet no test checks that it refuses any dates. Its own test, tradeBookCmShowsTheTradesWithinTheDatesWithTheirCharges, uses a valid span of 8 to 3 days. If the cash screen lost its date checks, it would send a reversed or oversized range to the service and every test would still pass.

The other side of the rule is also unchecked. Nothing shows that 31 days ago to today gets through. An off-by-one that refused the limit itself would break the screen for a normal monthly query and go unnoticed. The same holds for a start equal to the end. A "start after end" check written as "not before" would reject it, and nothing would catch that.

There are two smaller weaknesses in the existing refusal test. It never chooses a client, so the refusal could just as well come from a missing client check that happens to run first. It also never clears earlier toasts before each click. The second assertion then relies on the latest toast being replaced, rather than on the click having made one. The reportsRefuse test already handles this with ShadowToast.reset() and says why in a comment. I want the same care here.

The checks are identical for the two books, so I move the refusal steps into a helper that takes the menu entry. The helper signs in, opens the entry and chooses C1001. Only then does it read requestCount, so that only the two refused View clicks could change it. It resets the toasts before each click. Each assertion is labelled with the entry, so a failure says which book broke, much as reportsRefuse labels its failures with the screen's class name. tradeBookDerChecksTheDates then calls the helper with 6, and a new cash test calls it with 5. The test name and its assertions stay. Choosing a client only adds a condition, so nothing is loosened.

I thought about adding the two trade books to the ten-pass loop in reportsRefuse. That loop already opens entries 5 and 6. But its body concerns e-mail before View, the toggle and client C1003. Mixing date edges into it would make a failure harder to read, and the eight report screens have no date fields. Separate small tests backed by shared helpers fit the rest of the class better.

For the accepted limit I add a second helper. It opens the entry, chooses C1001 and reads requestCount. It sets From to 31 days ago and To to today, resets the toasts and reads the list through clickAndReadList. It then checks that the latest toast is neither refusal message and that requestCount has grown. It also checks that the list is not empty. That last check is safe from the data this class already relies on. The cash book shows C1001 trades 8, 5 and 3 days ago, and the derivatives book shows trades 9, 6 and 4 days ago. All of these lie inside the last 31 days.

I do not assert the full row list for the 31-day span. The window would also take in trades the existing trade book tests never show, such as today's cash trades and the older lots behind the positions screens. I cannot yet state their exact cells, so a full comparison would be a guess.

The helper returns the menu. The cash test can then also check the header, "From " + day(31) + " To " + day(0), which follows the form the existing cash test already asserts. I do not assert that header for the derivatives book, because no existing test shows what its header_line2 holds.

When ShadowToast has nothing after a reset, getTextOfLatestToast gives null. I compare by calling equals on the resource string with the toast as argument, so a null toast simply counts as "not a refusal" and cannot throw. If the accepted View happens to show some other toast, the check still passes, which is right. Only the two refusal texts mean the dates were rejected.

The one-day case follows from data the class already asserts. In the cash test, the span from 8 to 3 days ago shows exactly three trades: ALPHA STEEL sold 8 days ago, BETA BANK sold 5 days ago and DELTA PHARMA bought 3 days ago. Setting From and To both to 5 days ago must therefore give exactly two rows. These are the heading "BETA BANK XY0000000102" and the sale row with day(5), "EXB Cash", settlement(5), 50 at 610.40, 30,520 gross and 30,365 net. The header then reads From day(5) To day(5), and the e-mailed table no longer mentions ALPHA.

In the derivatives test, the span from 9 to 4 days ago shows a single trade 6 days ago, ALPHA STEEL FUT NEAR's sale of 500 at 409.50. So From and To both at 6 must give only that heading and that row, and the e-mailed table drops "BETA BANK FUT". I put these re-views at the end of the two existing tests. The screen is already open there with C1001 chosen, which is exactly the state a person would be in when narrowing the dates.

Take one example. For the cash book with From 1 and To 2 days ago, the code today has no test at all. Whatever the screen does goes unchecked. With the new test, the toast must be Message_FromDateAfterToDate and the request count must stay where it was.

A second example is 31 days ago to today on either book. Today that case is unchecked as well. The new test requires that no refusal toast appears, that at least one request reaches the stub service and that the list has rows.

The file's opening comment lists how the tests reach each report. I extend it with one sentence, saying that the two trade books are also checked for the dates they refuse and accept. The sentence "Every test starts from AppHarness.signIn()" stays true, because both helpers sign in themselves.

@@ -5,7 +5,8 @@
  * any run date. Every test starts from AppHarness.signIn(). Reports are reached by a button on the
  * screen shown after sign-in (reopened with openMenuEntry(menu, 0)), or through menu entries 5 and
  * 6 for the two trade books. Rows are compared as lists of cell strings, so cell order, row order
- * and number formatting all count.
+ * and number formatting all count. Both trade books are also checked at the edges of their dates:
+ * a start after the end or a span over 31 days is refused, while 31 days and a single day pass.
  */
 package in.prism.jmfinancial;
 
@@ -86,6 +87,63 @@
         AppHarness.shownScreen(menu);
         choose(menu, R.id.cmbClientCode, client);
         return clickAndReadList(menu, R.id.btnView, R.id.listview);
+    }
+
+    /**
+     * Opens a trade book from its menu entry with C1001 chosen and clicks View with two ranges it
+     * must refuse. Each refusal shows its own toast and neither click reaches the service.
+     */
+    private static void checkRefusedDates(int entry) {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        AppHarness.openMenuEntry(menu, entry);
+        // A client is chosen, so only the dates can be the reason for refusing.
+        choose(menu, R.id.cmbClientCode, "C1001");
+        // Read after the screen opens and the client is chosen, so only requests sent by the two
+        // View clicks could change it.
+        int requests = stubservice.StubService.requestCount.get();
+
+        // From one day ago to two days ago puts the start after the end.
+        setDaysAgo(menu, R.id.txtFromDate, 1);
+        setDaysAgo(menu, R.id.txtToDate, 2);
+        // Clears earlier toasts so the latest one comes from this click alone.
+        ShadowToast.reset();
+        menu.findViewById(R.id.btnView).performClick();
+        assertEquals("entry " + entry, menu.getString(R.string.Message_FromDateAfterToDate),
+                ShadowToast.getTextOfLatestToast());
+
+        // From 32 days ago to today is 32 days, one over the limit.
+        setDaysAgo(menu, R.id.txtFromDate, 32);
+        setDaysAgo(menu, R.id.txtToDate, 0);
+        ShadowToast.reset();
+        menu.findViewById(R.id.btnView).performClick();
+        assertEquals("entry " + entry, menu.getString(R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31),
+                ShadowToast.getTextOfLatestToast());
+        // Neither refused View reached the service.
+        assertEquals("entry " + entry, requests, stubservice.StubService.requestCount.get());
+    }
+
+    /**
+     * Opens a trade book from its menu entry with C1001 chosen and views from 31 days ago to today,
+     * exactly the limit. Returns the menu so the caller can check what the screen shows.
+     */
+    private static Act_OthMainMenu checkAcceptedSpan(int entry) {
+        Act_OthMainMenu menu = AppHarness.signIn();
+        AppHarness.openMenuEntry(menu, entry);
+        choose(menu, R.id.cmbClientCode, "C1001");
+        int requests = stubservice.StubService.requestCount.get();
+
+        setDaysAgo(menu, R.id.txtFromDate, 31);
+        setDaysAgo(menu, R.id.txtToDate, 0);
+        ShadowToast.reset();
+        List<List<String>> rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        // No toast at all counts as accepted too, so the resource string is the one compared.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("entry " + entry, menu.getString(R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31).equals(toast));
+        assertFalse("entry " + entry, menu.getString(R.string.Message_FromDateAfterToDate).equals(toast));
+        assertTrue("entry " + entry, stubservice.StubService.requestCount.get() > requests);
+        // C1001 traded within the last 31 days on both books, so the list has rows.
+        assertFalse("entry " + entry, rows.isEmpty());
+        return menu;
     }
 
     @Test
@@ -306,6 +364,17 @@
         // GAMMA SOFTWARE's trade of today lies outside the dates.
         assertFalse(table.contains("GAMMA"));
         assertTrue(emailedTable(menu, R.id.btnEmailExcel).contains("<td>44,007</td><td>131</td>"));
+
+        // A start equal to the end is one day, not a refusal: five days ago alone keeps only BETA
+        // BANK's sale of the three trades above.
+        setDaysAgo(menu, R.id.txtFromDate, 5);
+        setDaysAgo(menu, R.id.txtToDate, 5);
+        rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        assertEquals(Arrays.asList(
+                row("BETA BANK XY0000000102"),
+                row(day(5), "EXB Cash", settlement(5), "Delivery", "Sell", "50", "610.40", "30,520", "30,365", "92", "16", "0", "1", "0", "16", "0", "31", "Delivery sale")), rows);
+        assertEquals("From " + day(5) + " To " + day(5), text(menu, R.id.header_line2));
+        assertFalse(emailedTable(menu, R.id.btnEmail).contains("ALPHA"));
     }
 
     @Test
@@ -333,6 +402,16 @@
         // The put trades of today lie outside the dates.
         assertFalse(table.contains("PE 600"));
         assertTrue(emailedTable(menu, R.id.btnEmailExcel).contains("<td>5,522</td>"));
+
+        // A start equal to the end is one day: six days ago alone keeps only ALPHA STEEL's futures
+        // sale of the three trades above.
+        setDaysAgo(menu, R.id.txtFromDate, 6);
+        setDaysAgo(menu, R.id.txtToDate, 6);
+        rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        assertEquals(Arrays.asList(
+                row("ALPHA STEEL FUT NEAR EXA F&O"),
+                row(day(6), "Sell", "500", "409.50", "204,750", "204,632", "61", "11", "0", "4", "0", "0", "0", "41", "Futures sell")), rows);
+        assertFalse(emailedTable(menu, R.id.btnEmail).contains("BETA BANK FUT"));
     }
 
     @Test
@@ -379,26 +458,24 @@
     }
 
     @Test
+    public void tradeBookCmChecksTheDates() {
+        checkRefusedDates(5);
+    }
+
+    @Test
     public void tradeBookDerChecksTheDates() {
-        Act_OthMainMenu menu = AppHarness.signIn();
-        AppHarness.openMenuEntry(menu, 6);
-        // Read after the screen opens, so only requests sent by the two View clicks could change
-        // it.
-        int requests = stubservice.StubService.requestCount.get();
-
-        // From one day ago to two days ago puts the start after the end.
-        setDaysAgo(menu, R.id.txtFromDate, 1);
-        setDaysAgo(menu, R.id.txtToDate, 2);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_FromDateAfterToDate), ShadowToast.getTextOfLatestToast());
-
-        // From 32 days ago to today is 32 days, one over the limit.
-        setDaysAgo(menu, R.id.txtFromDate, 32);
-        setDaysAgo(menu, R.id.txtToDate, 0);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31),
-                ShadowToast.getTextOfLatestToast());
-        // Neither refused View reached the service.
-        assertEquals(requests, stubservice.StubService.requestCount.get());
+        checkRefusedDates(6);
+    }
+
+    @Test
+    public void tradeBookCmAcceptsThirtyOneDays() {
+        Act_OthMainMenu menu = checkAcceptedSpan(5);
+        // The header names the dates that were viewed.
+        assertEquals("From " + day(31) + " To " + day(0), text(menu, R.id.header_line2));
+    }
+
+    @Test
+    public void tradeBookDerAcceptsThirtyOneDays() {
+        checkAcceptedSpan(6);
     }
 }
